The message list can only show the four built-in row kinds (text, image, link, notice), because their delegates are wired up privately in the constructor. A screen that needs another message kind, or wants its own binding for an existing kind, has to copy or subclass the adapter. Callers should be able to register a delegate and layout for an item type on an existing adapter.

Today `registerItemTypes` builds each built-in delegate from the activity and makes two separate calls for it: one puts the delegate into `typeDelegates` under its item type, and the other tells the base adapter which layout to inflate for that type through `addItemType`. Both calls are private to the constructor path, so nothing outside the class can extend the set. A row whose type is not one of the four has no delegate in `typeDelegates`, so `convertItem` skips it. It very probably has no layout registered with the base adapter either, so the list cannot show it properly at all.

The natural fix is to expose the pairing that the constructor already does four times: a public method that takes an item type, a layout id and an `ItemDelegate`, puts the delegate into the map and registers the layout with `addItemType`. The built-in registrations then go through the same method, so the two maps cannot drift apart and the constructor loses its repetition. I pass the type and layout explicitly instead of reading them from the delegate. The only call this file makes on an `ItemDelegate` reference is `bind`, while `getItemType` and `getLayoutId` are called on the concrete delegate classes. Relying on the interface to declare them would be a guess. Explicit arguments also let a caller reuse one delegate class under several types. Adding a constructor parameter with a list of extra delegates would be the other obvious route, but it forces callers to know everything up front and breaks the existing two-argument call shape.

Replacement semantics stay as the field comment describes: a later registration for the same type wins, both in `typeDelegates` and, since `addItemType` keys by type, for the layout. That is exactly what lets a caller override a built-in kind. I update the field comment so it says that callers can now add to or replace entries. A null delegate would be silently stored and then skipped in `convertItem`, which hides mistakes, so the method rejects it with an `IllegalArgumentException`. Registration should happen before rows of that type are shown, because view holders created earlier keep the layout they were inflated with. The method's Javadoc says so rather than forcing a full refresh, which would be surprising when the adapter is still being set up.

For example, take a data list whose entity reports item type 5 and is not one of the built-ins. Under the present code `typeDelegates.get(5)` is null, so `convertItem` binds nothing, and the base adapter probably has no layout for 5. After the change, calling the new method with type 5, a layout id and a delegate makes the row inflate that layout, and `convertItem` finds the delegate and calls `bind(helper, item, mData)`. For a text row the behaviour is unchanged: the text delegate is still registered in the constructor under its own type and layout.

A test should cover four cases. A custom type registered after construction gets its delegate's `bind` called with the full data list. Re-registering a built-in type routes rows to the new delegate. Passing null throws. The four built-in types still bind as before.

@@ -20,7 +20,7 @@
 
     /**
      * Maps item type to delegate; if two delegates report the same type, the later put replaces
-     * the earlier one.
+     * the earlier one. Callers may add or replace entries through registerItemDelegate.
      */
     private HashMap<Integer, ItemDelegate> typeDelegates = new HashMap<>();
     private Activity activity;
@@ -40,20 +40,29 @@
 
     private void registerItemTypes() {
         TextItemDelegate textItemDelegate = new TextItemDelegate(activity);
-        typeDelegates.put(textItemDelegate.getItemType(), textItemDelegate);
-        addItemType(textItemDelegate.getItemType(), textItemDelegate.getLayoutId());
+        registerItemDelegate(textItemDelegate.getItemType(), textItemDelegate.getLayoutId(), textItemDelegate);
 
         ImageItemDelegate imageItemDelegate = new ImageItemDelegate(activity);
-        typeDelegates.put(imageItemDelegate.getItemType(), imageItemDelegate);
-        addItemType(imageItemDelegate.getItemType(), imageItemDelegate.getLayoutId());
+        registerItemDelegate(imageItemDelegate.getItemType(), imageItemDelegate.getLayoutId(), imageItemDelegate);
 
         LinkItemDelegate linkItemDelegate = new LinkItemDelegate(activity);
-        typeDelegates.put(linkItemDelegate.getItemType(), linkItemDelegate);
-        addItemType(linkItemDelegate.getItemType(), linkItemDelegate.getLayoutId());
+        registerItemDelegate(linkItemDelegate.getItemType(), linkItemDelegate.getLayoutId(), linkItemDelegate);
 
         NoticeItemDelegate noticeItemDelegate = new NoticeItemDelegate(activity);
-        typeDelegates.put(noticeItemDelegate.getItemType(), noticeItemDelegate);
-        addItemType(noticeItemDelegate.getItemType(), noticeItemDelegate.getLayoutId());
+        registerItemDelegate(noticeItemDelegate.getItemType(), noticeItemDelegate.getLayoutId(), noticeItemDelegate);
+    }
+
+    /**
+     * Registers a delegate and its layout for an item type. A later registration for the same
+     * type replaces the earlier one, including the built-in delegates. Call this before rows of
+     * that type are shown, since view holders created earlier keep their inflated layout.
+     */
+    public void registerItemDelegate(int itemType, int layoutId, ItemDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        typeDelegates.put(itemType, delegate);
+        addItemType(itemType, layoutId);
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
